The tutorial list header always needs a concrete number for its badge. A screen that is still loading its tutorials therefore has to pass a made-up value, most likely zero, and the header then presents that as a real result. Let a caller say that the count is not known yet by passing null for it, and have the badge show a small progress indicator until a number arrives. A real zero must still read as zero. Headers that pass a number today must look exactly as they do now, without changes at the call site.

TutorialsTopHeader takes count as a plain Int with no default, and the badge turns it straight into text. The value is widened with toLong(), passed through formatDuration(), and the result fills the argument of R.string.tutorial_found. There is no branch around that Text, so whatever number arrives is presented as the number of tutorials found.

That is fine once the list is there, but it leaves no way to say "not known yet". A screen that draws the header before its data is ready has to invent a value or hold the whole header back. Zero is the obvious invention, and it is also a legitimate answer, so the reader of the badge cannot tell an empty list from one that is still loading. I have not checked which screens draw the header early, but the signature itself forces the choice on any that do.

I am making count nullable and letting null mean that the number is unknown. The alternative that fits the parameter list is a separate loading flag next to count. With a flag, though, the caller still has to supply a number that the header then ignores, and the two arguments can contradict each other. A nullable count has exactly one value for the unknown state, and the compiler makes the badge deal with it before toLong() can be called. A magic value such as -1 would have neither advantage.

For compatibility, count stays in the same position with the same name, and an Int is accepted wherever an Int? is expected, so both named and positional calls compile as before. I am deliberately not giving it a default of null. If it had one, a caller that forgets the count would get an indicator that never goes away, whereas today leaving it out is a compile error, and I want to keep that.

In the unknown state the badge could also disappear. I prefer to keep it, because a missing badge says nothing about why it is missing, and the end of the row would go from empty to filled when the number arrives. So the pill keeps its padding and holds a CircularProgressIndicator instead of the text. It comes from the same material library as Text, and its indeterminate form already exposes progress semantics, so accessibility services can recognise it without a new string resource. I size it to 12.dp with a 2.dp stroke, because the default indicator is far too large for a pill with 3.dp of vertical padding.

The indicator's colour needs some care. The default would be the theme's primary colour, which could be close to whatever colorTheme the caller passes for the badge. I use colorMidnight, which is also the row's background. The pill has to stand out against that colour anyway, so the indicator stands out against the pill to the same degree, and no extra colour parameter is needed.

Take a count of 3. Under the present lines the badge shows tutorial_found filled with 3L.formatDuration(). Under the new lines 3 is not null, so the else branch runs the same expression with the same text style, and the result is identical. Now take a screen that is still loading. At present it cannot pass null at all, and if it passes 0 the badge shows the string filled with 0L.formatDuration(). With the new lines it passes null and gets the indicator, while a later 0 from a list that really is empty still goes through the else branch and shows the formatted zero.

The pill will probably change width when the indicator gives way to the text, since the two contents have different sizes. I accept that: reserving width for a string whose length is unknown would be a guess, and the change happens once per load. Calling formatDuration on a count looks odd, but it determines the text shown today, so I leave it alone. The comment describing it moves with the Text. The function's documentation and the file's opening description both need to mention the second state, because as written they promise that the badge shows a count.

A Compose UI test should pin down three cases. With null there is a node with indeterminate progress semantics and no tutorial_found text. With 3 the formatted text is present and there is no progress node. With 0 the result is text as well, which guards against someone later treating zero as unknown. It is also worth moving the count from null to 3 within one composition and checking that the indicator is replaced by the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row for tutorial lists with an icon and title on the left and a coloured pill
- * badge on the right that shows the count through a string resource. Everything is laid out in one
- * Row and holds no state.
+ * badge on the right that shows the count through a string resource, or a small progress indicator
+ * while the count is not known yet. Everything is laid out in one Row and holds no state of its
+ * own; the caller decides when the count becomes known.
  */
 package com.fenrotia.spark.ui.dashboard.tutorial.common
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,14 +35,18 @@
 import com.fenrotia.spark.common.formatDuration
 
 /**
- * Callers must pass title and count. The icon defaults to the ebook drawable, and colorTheme tints
- * only the badge, not the row's own background.
+ * Callers must pass title and count. A null count means that the number is not known yet, for
+ * example while the list is still loading, and the badge then shows a progress indicator in place
+ * of the text. Zero is a known count and is shown like any other number.
+ *
+ * The icon defaults to the ebook drawable, and colorTheme tints only the badge, not the row's own
+ * background or the progress indicator.
  */
 @Composable
 fun TutorialsTopHeader(
     title: String,
     icon: Int = R.drawable.ic_blue_ebook,
-    count: Int,
+    count: Int?,
     colorTheme: Color = colorDarkMintGreen
 ) {
     // Used both for the row's corner radius and for the badge's horizontal padding, so changing it
@@ -76,13 +83,27 @@
                 .padding(horizontal = radius, vertical = 3.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The count is widened to Long and passed through formatDuration, and that result
-            // fills the tutorial_found string's argument, so the text shown depends on that
-            // formatting rather than on the raw integer.
-            Text(
-                text = stringResource(id = R.string.tutorial_found, count.toLong().formatDuration()),
-                style = textSemiBoldBlackSmallWhiteTitleStyle
-            )
+            if (count == null) {
+                // colorMidnight is also the row's background, so the indicator stands out from the
+                // badge exactly as much as the badge stands out from the row, whatever colorTheme
+                // the caller picks. The default indicator size would be far too large here.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = colorMidnight,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The count is widened to Long and passed through formatDuration, and that result
+                // fills the tutorial_found string's argument, so the text shown depends on that
+                // formatting rather than on the raw integer.
+                Text(
+                    text = stringResource(
+                        id = R.string.tutorial_found,
+                        count.toLong().formatDuration()
+                    ),
+                    style = textSemiBoldBlackSmallWhiteTitleStyle
+                )
+            }
         }
     }
 }
